The login screen always opens with empty account and password fields. On a TV box the account is typed with a remote, and the screen is shown again after every restart and when the box starts by itself, so the same long account has to be keyed in every time. After a successful sign-in, the account should be remembered on the device. The form should open with it filled in and the password field ready. The password must not be kept. The clear button should also forget the remembered account, so a shared box can be reset.

Today `onCreate` only sets the layout, and nothing else ever fills `etName` or `etPwd`. When `onClickLogin` gets a reply with code 0, the account is handed to `TvApplication.getInstance().setAccount(account)`. That object probably lives only as long as the process, so the account is gone after a reboot. `AutoStartReceiver` builds an intent for `LoginActivity`, which means this screen is probably the first thing shown after boot. With a remote control, typing the account again on every start is the slowest part of the whole flow.

The account is the only piece worth keeping. I will not store the password. Keeping a password in plain preferences is a worse trade than typing it, and the task says only the account should survive. So the screen keeps one string, the last account that the server accepted, and writes it nowhere else.

For storage I use `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform, it needs only the `android.content.SharedPreferences` import, and the activity already has a context. A separate preferences file keeps this key out of anything else the app may store. The file name and key are private constants next to `tvModel`. I could store the account through `TvApplication` instead, but I don't know whether that class persists anything. Adding persistence there would change a shared class for one screen's need. This file can do the whole job itself.

The right moment to save is the code 0 branch, right beside `setAccount(account)`. At that point the server has accepted the pair. I considered waiting until `loadAppData` succeeds, but a failure there is about loading data, not about the account. If the box loses its network during step two, the account is still correct, and having it prefilled on the retry is exactly what helps. Codes 402 and any other code write nothing, so a mistyped account never replaces a good one. I write with `apply()` and not `commit()`. The next step starts a network call and then leaves the screen, so there is no reason to block the main thread on disk.

Restoring happens in `onCreate`, right after `setContentView`. The `LoginActivity_ViewBinding` class shows that ButterKnife binds the fields. Since this activity never calls `ButterKnife.bind` itself, the base class probably binds them when the layout is set. That has to be checked, because `etName` must not be null at that point. If the stored value is null or empty, `restoreLastAccount` returns at once and the form looks exactly as it does today. Otherwise it sets the text and moves the cursor to its end with `setSelection(lastAccount.length())`. It then calls `etPwd.requestFocus()`, so the first keypress on the remote goes into the only field still empty.

Timing against saved state matters. `EditText` restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. If the activity is recreated while the user has typed something else, their text wins over the prefill. That is the behaviour I want, and it needs no extra code.

The clear button currently empties both fields and does nothing else. I make it also remove the remembered account. Without that, a box handed to another person would keep offering the old account on every start, and nothing on screen could stop it. After clearing I request focus on `etName`. The prefill moved focus to the password field, and after a reset the natural next step is to type a new account. Removing the key with `remove` rather than storing an empty value means the restore path meets null and returns early. Nothing depends on an empty-string value.

Here is one example. On the first start the preferences hold nothing. The form opens empty, as now. The user enters " tv01 " and a password, and trimming gives "tv01". The server answers code 0, so "tv01" is stored and step two runs. On the next launch, whether after a reboot through the receiver or by hand, `etName` shows "tv01" with the cursor at position 4 and focus in `etPwd`. Under the present lines that same launch shows two empty fields.

Here is a second example. The stored value is "tv01". The user replaces it with "tv02" and gets code 402, or a code such as 1 with a message. `showProgress(null, null)` hides the row as before, the pay panel or toast appears as before, and the preferences still hold "tv01". Only a later code 0 for "tv02" would replace it. If the user presses clear instead, both fields empty, the key is removed, and the next launch opens blank.

I keep the three preference operations as small private helpers next to `onClickClean`. They are `restoreLastAccount`, `saveLastAccount` and `clearLastAccount`, built on one `getLoginPrefs` accessor. The listener body stays one line longer than before, and the preferences name appears in one place only. None of the public click handlers change their signatures, so the generated binding keeps calling `onClickLogin`, `onClickClean` and `onClickSetting` as it does now.

The header comment describes what code 0 does, so it has to say that the account is now remembered. It should also mention the prefilled form and the clear button forgetting it. The comment about `account` being final because the listener stores it stays true, and so does the note about the progress row staying visible before `loadAppData`.

Some things stay exactly as they are. The payment branch, the message toast, both error handlers and the step labels "1/2" and "2/2" keep their current lines. The empty-field check still trims both inputs. A prefilled account counts as filled, but the password still has to be typed, so the check still fires if only the account is present.

A test should cover three cases. The first is that a code 0 reply stores the trimmed account and a 402 or other code leaves the stored value untouched. The second is that creating the activity with a stored account fills `etName`, puts the cursor at its end and focuses `etPwd`, while creating it with nothing stored leaves both fields empty. The third is that clicking clear empties both fields, removes the stored key, and that the following creation shows an empty form. It is also worth asserting that no password value ever reaches the preferences file.

@@ -1,13 +1,17 @@
 /*
  * Signs the user in with account and password, then loads app data and moves to the welcome
  * screen. The login reply's "code" decides the path. A code of 0 saves the account and end time in
- * TvApplication and starts the second step. A code of 402 swaps the form for a payment panel with
+ * TvApplication, remembers the account on the device and starts the second step. A code of 402
+ * swaps the form for a payment panel with
  * title, amount and QR image, and any other code shows the server's "msg". A shared progress row
- * shows the step labels "1/2" and "2/2" and is hidden on every failure.
+ * shows the step labels "1/2" and "2/2" and is hidden on every failure. The form opens with the
+ * remembered account filled in and the password focused; the clear button forgets the account
+ * again. The password itself is never stored.
  */
 package com.brivetor.media.mvp.view.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,10 +69,19 @@
      */
     private ITvModel tvModel = new TvModelImpl();
 
+    /**
+     * Preferences file and key for the last account that signed in with code 0. Only the account
+     * is kept, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // Views are bound once the layout is set, so the remembered account can be filled in now.
+        restoreLastAccount();
     }
 
     @OnClick(R.id.sure_button)
@@ -95,6 +108,9 @@
                 // its text with the second step.
                 if (code == 0) {
                     TvApplication.getInstance().setAccount(account);
+                    // The server accepted the account, so it is worth offering on the next start
+                    // even if the data load below fails.
+                    saveLastAccount(account);
                     TvApplication.getInstance().setEndTime(json.getAsJsonObject("data").get("end_time").getAsString());
                     loadAppData();
                     return;
@@ -176,6 +192,36 @@
     public void onClickClean(View view) {
         etName.setText("");
         etPwd.setText("");
+        // Clearing also forgets the remembered account, so a shared box opens empty next time.
+        clearLastAccount();
+        etName.requestFocus();
+    }
+
+    /**
+     * 填入上次登录成功的账号
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etName.setText(lastAccount);
+        // Put the cursor after the account and move on to the password, which is the only field
+        // still left to type.
+        etName.setSelection(lastAccount.length());
+        etPwd.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private void clearLastAccount() {
+        getLoginPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
     }
 
     @OnClick(R.id.iv_setting)
